With variant 1, a weighted child that takes its share from the layout's own space gets that whole share as its own width or height, and its margins come on top. Two half-width children with side margins therefore ask for more than the layout has.

Let callers opt in, through setWeightsIncludeMargins and a matching getWeightsIncludeMargins, to having such a share cover the child and its margins together, on both axes. It must be off by default, so existing layouts measure as they do today, and must be switchable at any time. Children weighted against a fixed or wrap-content base keep their sizes.

The measuring loop asks resolveSize for a pixel count and, when the answer is not null, writes it straight into weightedLayoutParams.width or weightedLayoutParams.height. The call gets the child's spec, the weight, the space left after padding and the last measured size. Margins are not among those inputs, and nothing adjusts the number between the call and the assignment, so the weight describes the child's bare box and margins are extra.

That matters most for the case weights are made for, splitting a row or column. Take 300 pixels of space inside the padding and two children with a widthSpec of -1, a weight of 0.5, and 10 pixels of margin on the left and right. Each gets round(300 * 0.5), which is 150, and with its margins needs 170. Together they ask for 340 out of 300. Whatever RelativeLayout then does with the surplus, two equal halves with gaps cannot come out of it. The only remedy today is to fudge the weights, and a fudged weight is right for one width only.

I want the weighted share to be the outer size, so the child is the share minus its margins. In the example each child becomes 150 - 20 = 130, takes up 150 with its margins, and the pair fills exactly 300. The tempting alternative is to take the margins off the available space before calling resolveSize. That gives (300 - 20) * 0.5 = 140 per child, 160 with margins and 320 for the pair, which still does not fit. The subtraction has to come after the weighting, and that also leaves resolveSize, a public static method, with its signature and results intact.

This cannot simply become the new behaviour. Layouts already tuned around the present sizes would shift, and the class is public. So it is a boolean that starts as false, with a setter and a getter. A constructor argument would be the other obvious route, since variant is passed that way, but it would fix the choice at creation and add an overload for a single flag. A new variant number is worse: every value other than 1 is documented as measuring like a plain RelativeLayout, and a caller may rely on that.

The setter has to request a layout when the value really changes, otherwise a switch made after the first pass would show only when something else triggers measuring. Flipping it back and forth is safe for these children, because their size is worked out afresh from widthSpec or heightSpec and the available space, not from the width or height written last time. Setting the same value again does nothing.

The adjustment should apply only when the spec is -1, the MATCH_PARENT value, because only then is the result a share of the layout's space. A child with a fixed base of 200 and a weight of 0.25 resolves to 50, and that 50 is a fraction of its own size; trimming margins from it would make it smaller for no reason. The same goes for a wrap-content base. Those children get the same number whether the option is on or off, and when resolveSize returns null the params stay untouched as before.

Small shares need a floor. With 60 pixels of space, a weight of 0.25 and margins of 8 on each side, the share is 15 and the subtraction gives -1. Written into width, that is not a tiny child but MATCH_PARENT, the very opposite, and -2 would read as WRAP_CONTENT. Clamping at 0 avoids both. Negative margins need no special handling: they enlarge the child, and its outer size still equals the share.

Both axes need the same treatment, left and right for the width, top and bottom for the height, so I put the arithmetic in one private helper with a flag for the axis. WeightedLayoutParams very probably descends from the margin-carrying params, as a child of a RelativeLayout would need, but the helper checks for ViewGroup.MarginLayoutParams and returns the size unchanged otherwise. The class comment should mention the option and its limit to variant 1.

A test should pin the default first: 150 for the example child with the option off. Then 130 with it on, the matching height case with top and bottom margins, 50 for the fixed base in both states, and 0 for the 60-pixel case. One more should turn the option off again after a pass and expect 150 back, which shows that nothing accumulates.

@@ -4,6 +4,10 @@
  * and height weights strictly between 0 and 1. For each one, resolveSize turns the base size spec
  * and weight into pixels, which are written into the params. Any other variant measures exactly as
  * a plain RelativeLayout.
+ *
+ * By default a child's margins come on top of its weighted size. With setWeightsIncludeMargins(true)
+ * a share of this layout's own space covers the child together with its margins. The option only
+ * matters for variant 1.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -14,6 +18,8 @@
 
 public final class WeightedRelativeLayout extends RelativeLayout {
     public final int variant;
+    // Off by default: margins are then added outside the weighted size.
+    private boolean weightsIncludeMargins = false;
 
     public WeightedRelativeLayout(Context context, int i) {
         super(context);
@@ -34,6 +40,36 @@
             return Integer.valueOf(Math.round(i * f));
         }
         return null;
+    }
+
+    /**
+     * Chooses whether a weighted share of this layout's space includes the child's margins. It
+     * applies to children whose base size is -1 (MATCH_PARENT); a fixed or wrap-content base is
+     * not a share of this layout, so its result is kept. Example: a share of 150 with margins of
+     * 10 on both sides gives a child of 130.
+     */
+    public void setWeightsIncludeMargins(boolean z) {
+        if (this.weightsIncludeMargins != z) {
+            this.weightsIncludeMargins = z;
+            requestLayout();
+        }
+    }
+
+    public boolean getWeightsIncludeMargins() {
+        return this.weightsIncludeMargins;
+    }
+
+    /**
+     * Takes the margins of one axis off a weighted share. The result stops at 0, because -1 and -2
+     * would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int subtractMargins(int i, ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return i;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int margins = horizontal ? marginParams.leftMargin + marginParams.rightMargin : marginParams.topMargin + marginParams.bottomMargin;
+        return Math.max(0, i - margins);
     }
 
     @Override
@@ -57,7 +93,12 @@
                             // it is 0, so a wrap-content child gets null and keeps its params.
                             Integer numResolveSize = resolveSize(weightedLayoutParams.widthSpec, f, paddingRight, childAt.getMeasuredWidth());
                             if (numResolveSize != null) {
-                                weightedLayoutParams.width = numResolveSize.intValue();
+                                int width = numResolveSize.intValue();
+                                // Only a share of this layout's space has to hold the margins.
+                                if (this.weightsIncludeMargins && weightedLayoutParams.widthSpec == -1) {
+                                    width = subtractMargins(width, layoutParams, true);
+                                }
+                                weightedLayoutParams.width = width;
                             }
                         }
                         float f2 = weightedLayoutParams.heightWeight;
@@ -66,7 +107,11 @@
                             // space left after vertical padding.
                             Integer numResolveSize2 = resolveSize(weightedLayoutParams.heightSpec, f2, paddingBottom, childAt.getMeasuredHeight());
                             if (numResolveSize2 != null) {
-                                weightedLayoutParams.height = numResolveSize2.intValue();
+                                int height = numResolveSize2.intValue();
+                                if (this.weightsIncludeMargins && weightedLayoutParams.heightSpec == -1) {
+                                    height = subtractMargins(height, layoutParams, false);
+                                }
+                                weightedLayoutParams.height = height;
                             }
                         }
                     }
